When a model change is reported from a background loading thread, the adapter hands the view work to the event thread and returns straight away. Code that follows the report cannot tell whether the layer is already in the view or already gone from it. Anything that next looks up the layer, fits the view or counts layers has to guess.

Let users of the adapter choose to have the view up to date by the time the change has been handled, and let them learn of a failed update. Today's behaviour must remain the default.

All four branches of onModelChange, two for additions and two for removals, pass their task to runLater. The comment in the single-model branch says what this means: the layer is created on the calling thread and only adding it to the view is deferred. For a loader working in the background that is a sensible default, because loading never stalls on painting. The cost is that the return of onModelChange says nothing about the state of the view.

Take a view with three layers and a worker thread that reports one added model, not a tree node. Today onModelChange queues an AddLayerTask and returns. If the worker then asks the view for layerCount(), it may get 3 or 4, depending on whether the event thread has got round to the task. With waiting switched on, the worker is held until the task has run, so the same question gives 4, provided nothing else touches the view meanwhile.

Removal has the same gap in the other direction. With four layers and a reported removal of one model, the worker may still find the layer of the removed model in the view after the call. With waiting on, RemoveLayerTask has completed by then and the layer is gone. The removal tasks stay wrapped in whileBusy exactly as before, so the flag is still raised around the task itself and not around the wait.

The class already holds most of what is needed. runAndWait runs the task directly on the event thread and otherwise blocks on SwingUtilities.invokeAndWait, yet none of the branches in onModelChange goes through it. So I do not need a new mechanism, a callback or a future. I need a choice between the two existing helpers, made in one spot. That spot is a small private method, updateView, which every branch calls. Additions and removals then cannot drift apart in how they treat the setting.

I considered simply replacing runLater with runAndWait everywhere. That would change the timing for every present user, and it could hang a program whose loading thread holds a lock the event thread wants. Waiting therefore has to be asked for, and the documentation of the setter has to state that danger plainly. The adapter cannot detect such a lock itself, so a warning is the honest limit of what it can do.

For the shape of the option I prefer a property, setWaitForView with isWaitForView, over another constructor parameter. The existing constructor keeps its signature, and an application can wait during a scripted load and go back to queued updates afterwards. Because the property may be set on one thread and read on the thread that reports a change, the field is volatile. It starts as false, so an adapter that nobody configures takes the runLater path as it does now.

Switching the property while tasks are outstanding is harmless for ordering. The event queue handles tasks of this kind in the order they are posted, so a waited task that follows a queued one runs after it. When the waiting call returns, the earlier queued changes have been applied too. That is a useful property: a caller can let a batch of models go through queued and wait only on the last.

Once runAndWait is really used, its error handling matters. At the moment it catches InvocationTargetException and writes it to the debug log, nothing more. If AddLayerTask threw an IllegalArgumentException, the waiting caller would return normally and believe the layer was there, which defeats the point of waiting. On the event thread the same exception simply propagates out of r.run(). I make the two agree: the cause is unwrapped and thrown again, as an Error or a RuntimeException. So in that example the worker now receives the IllegalArgumentException itself.

A Runnable cannot declare a checked exception, so those two cases should cover everything. I still finish with an IllegalStateException around any other cause, so that an unexpected type cannot slip through in silence. I drop the debug line from that branch, since an exception that reaches the caller does not need to be reported twice. None of this affects the default mode, because it does not pass through runAndWait.

Interruption is the other awkward case. The present handler logs the InterruptedException and swallows it, so a loading thread that someone tries to cancel would lose the request. I keep the log line and set the interrupt status again. The task has already been posted when the wait is broken off, so it still runs on the event thread later. The documentation must say this, because it is the one situation in which waiting is on and onModelChange returns normally before the view has changed.

A consequence is that a thread which stays interrupted does not really wait on its next report either: invokeAndWait posts the task and then gives up at once. I think that is right. A cancelled loader should wind down quickly, the updates are not lost, and their order holds. Throwing an exception instead would turn an ordinary cancellation into a failure for the code that reports model changes.

Two comments need attention. The one above the layer creation speaks of adding being deferred, which is no longer true in every mode, so it now says that adding is left to the event thread. For a single model the layer factory keeps being called on the reporting thread whatever the setting, since moving that work is a separate question. The class description also gains a short paragraph, so that someone who meets the queued behaviour finds the alternative.

A test should pin down the default first: isWaitForView() is false on a new adapter, and with the event thread held busy, a report from a worker returns before the layer arrives. With waiting on, it should check that the layer is present after an addition and absent after a removal, for a single model and for a tree node. It should also let the view throw and expect that same exception in the worker. Finally, it should interrupt a waiting worker while the event thread is blocked, then check that its interrupt status is set and that the layer appears once the event thread is free.

@@ -16,6 +16,11 @@
 /**
  * The <code>ViewAdapter</code> is an <code>ILcdLayeredListener</code> which
  * receives when a layer is removed and a <code>ModelChangeEvent</code> is thrown.
+ * <p>
+ * By default a change that arrives on another thread than the event thread is queued, and the view
+ * follows later. Use {@link #setWaitForView(boolean)} to have such a change applied to the view
+ * before <code>onModelChange</code> returns.
+ * </p>
  * @see ILcdDAFIFLoaderViewAdapter
  * @see ModelChangeEvent
  * @see ILcdLayeredListener
@@ -28,6 +33,11 @@
   final ILcdGXYLayerFactory fLayerFactory;
   private final TLcdDAFIFLoader fLoader;
   private final BooleanFlag fBusyFlag;
+  /**
+   * Whether onModelChange waits for the view. Volatile, as it may be set on one thread and read on
+   * the thread that reports a model change.
+   */
+  private volatile boolean fWaitForView = false;
   
   /**
    * Constructs a new ViewAdapter
@@ -41,6 +51,36 @@
     fLayerFactory = layerFactory;
     fLoader = loader;
     fBusyFlag = AtomicFlagFactory.create(false);
+  }
+
+  /**
+   * Returns whether <code>onModelChange</code> waits until the view has been updated.
+   * @return <code>true</code> if it waits, <code>false</code> (the default) if the update may
+   * still be queued when it returns.
+   * @see #setWaitForView(boolean)
+   */
+  public boolean isWaitForView() {
+    return fWaitForView;
+  }
+
+  /**
+   * Sets whether <code>onModelChange</code> waits until the view has been updated.
+   * <p>
+   * This matters only for changes that arrive on another thread than the event thread; on the
+   * event thread the view is always updated at once. When waiting, an exception thrown by the
+   * update is passed on to the caller of <code>onModelChange</code>, as it is on the event thread.
+   * If the waiting thread is interrupted, <code>onModelChange</code> returns early with the
+   * interrupt status set, and the update still takes place later.
+   * </p>
+   * <p>
+   * Do not switch this on if changes are reported by a thread that holds a lock which the event
+   * thread may need: both threads would then wait for each other.
+   * </p>
+   * @param waitForView <code>true</code> to wait, <code>false</code> to queue the update and
+   * return at once.
+   */
+  public void setWaitForView(boolean waitForView) {
+    fWaitForView = waitForView;
   }
 
   /**
@@ -58,17 +98,18 @@
       // Model tree nodes are handled as a group, with one layer per contained model. Any other
       // model gets a single layer.
       if (model instanceof ILcdModelTreeNode) {
-        runLater(new AddModelsTask(this, (ILcdModelTreeNode) model, select));
+        updateView(new AddModelsTask(this, (ILcdModelTreeNode) model, select));
       } else {
-        // The layer is created on the calling thread; only adding it to the view is deferred.
+        // The layer is created on the calling thread; only adding it to the view is left to the
+        // event thread.
         ILcdGXYLayer layer = fLayerFactory.createGXYLayer(model);
-        runLater(new AddLayerTask(this, layer, event, select));
+        updateView(new AddLayerTask(this, layer, event, select));
       }
     } else if (event.getID() == ModelChangeEvent.MODEL_REMOVED) {
       if (model instanceof ILcdModelTreeNode) {
-        runLater(whileBusy(new RemoveModelsTask(this, (ILcdModelTreeNode) model, select)));
+        updateView(whileBusy(new RemoveModelsTask(this, (ILcdModelTreeNode) model, select)));
       } else {
-        runLater(whileBusy(new RemoveLayerTask(this, model)));
+        updateView(whileBusy(new RemoveLayerTask(this, model)));
       }
     }
   }
@@ -89,6 +130,17 @@
     };
   }
 
+  /**
+   * Runs a task that changes the view on the event thread, and waits for it if so configured.
+   */
+  private void updateView(Runnable r) {
+    if (fWaitForView) {
+      runAndWait(r);
+    } else {
+      runLater(r);
+    }
+  }
+
   private void runAndWait(Runnable r) {
     if (SwingUtilities.isEventDispatchThread()) {
       r.run();
@@ -96,9 +148,19 @@
       try {
         SwingUtilities.invokeAndWait(r);
       } catch (InvocationTargetException e) {
+        // The task failed on the event thread. Let the caller know, as when it runs the task itself.
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        throw new IllegalStateException(cause);
+      } catch (InterruptedException e) {
+        // Only the waiting ends here: the task is already queued and still runs.
         LOGGER.debug(e.getMessage(), e);
-      } catch (InterruptedException e) {
-        LOGGER.debug(e.getMessage(), e);
+        Thread.currentThread().interrupt();
       }
     }
   }
